The blood pressure result screen crashes when the pulse reading is missing or is not a number. The pulse text is converted directly, so an empty, null or non-numeric value throws while the result is being shown. A pulse of 0 or below, which usually means the device did not measure one, is treated as a real low pulse. It shows the low-pulse warning and overrides the result type worked out from the blood pressure. When there is no usable pulse, the screen should still open, show a neutral placeholder instead of a band message, and keep the blood pressure verdict unchanged.

Today showResult reads the pulse with Float.valueOf(measureEntity.arg1).intValue(). The comment above that line already says that text which is not a number throws NumberFormatException. A null arg1 throws as well. Either way the exception leaves showResult after the base display has run, so the activity dies in the middle of setting up. Probably the most common bad input is a device that reports the pressures but no pulse, giving an empty string or "0".

The second half of the problem is quieter. A value that does parse but is not a real pulse, such as "0", "-1" or "0.5", truncates to a number below 60. The first branch then colours it with stc2, shows pulsecontents[0] and sets measureEntity.valueType to 0. The later setValue call and setResultImage then follow that valueType. So a missing pulse rewrites the verdict that the base class derived from the blood pressure. NaN is similar: Float.valueOf accepts "NaN", and intValue turns it into 0.

I want a single place that decides whether arg1 is a usable pulse. It will be a small static parser that returns the truncated beats, or a sentinel value for null or blank text, unparseable text, NaN, infinity and anything below 1. Parsing with Float.parseFloat and casting to int truncates exactly as intValue does, so "72.9" still becomes 72 and the comment about truncation stays true. I considered wrapping the existing line in a try/catch inside showResult. That would only cover the exception and would still let "0" trigger the low band, so a parser that also rejects non-positive values is the better fit. I use TextUtils.isEmpty from the platform for the null-or-empty check, which needs one new import.

In showResult I keep the band chain flat rather than nesting it. A hasPulse flag picks the value text, either the number plus hr_unit as today or a "--" placeholder. The base textColor is still applied first. A new leading branch hides pulseContent and touches neither the colour nor valueType. The existing branches then become else-ifs and keep their exact thresholds: below 60, 60 to 100 inclusive, and above 100. I hide the message view instead of writing a blank string into it, so no stale band text can remain from the layout. The comment before setValue needs one more sentence, because without a pulse the valueType passed to it is simply the one the base class computed.

For example, take arg1 "abc". Today it throws NumberFormatException, and the screen never reaches setResultImage. With the new lines the parser returns the sentinel, the value reads "--" in measureEntity.textColor, the message is hidden, and setValue and setResultImage run with the pressure-based valueType. With arg1 "0", today the result is 0 shown in stc2, message 0 and valueType forced to 0. Now it is treated like the missing case. With arg1 "72.9" both versions show 72, use tc5 and message 1, and leave valueType alone. With "101", valueType 1 and message 2 appear as before.

Edge cases to keep in mind are surrounding whitespace, which Float.parseFloat tolerates as valueOf does, and very large numbers. Those still saturate to Integer.MAX_VALUE on the cast and land in the high band, as before. Values between 0 and 1 now count as missing rather than as a pulse of 0. That is deliberate, since no real reading truncates to zero beats.

A test of the parser should pin down null, "", "  ", "abc", "NaN", "Infinity", "0", "-5" and "0.5" returning the sentinel, and "72.9" returning 72, "60" returning 60 and "100.4" returning 100. At the screen level it should check that a missing pulse leaves valueType as the base set it and hides the pulse message. The 100/101 boundary should still split normal from high.

@@ -8,6 +8,7 @@
 package com.belvalin.hs.healthcloud.patient.module.service.measure;
 
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,31 @@
 
 public class MeasureBPResultActivity extends MeasureResultActivity implements View.OnClickListener {
 
+    /** Returned by parsePulseRate when there is no usable pulse to show. */
+    private static final int INVALID_PULSE = -1;
+
     private String[] getPulseContents() {
         return BaseApp.getInstance().getResources().getStringArray(R.array.measure_bp_dialog_pulse_content);
+    }
+
+    /**
+     * Reads the pulse as a float and truncates it, so "72.9" gives 72. Null or blank text, text that
+     * is not a number, NaN, infinity and values below 1 give INVALID_PULSE instead of throwing.
+     */
+    private static int parsePulseRate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return INVALID_PULSE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PULSE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1) {
+            return INVALID_PULSE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -35,15 +59,19 @@
         TextView pulseContent = (TextView) findViewById(R.id.pulse_txt_content);
         TextView pulseDetectionValue = ((TextView) findViewById(R.id.pulse_detection_value));
         String[] pulsecontents = getPulseContents();
-        // The pulse is parsed as a float and truncated, so "72.9" shows as 72; text that is not a
-        // number throws NumberFormatException.
-        int pulseRate = Float.valueOf(measureEntity.arg1).intValue();
-        pulseDetectionValue.setText(pulseRate + getString(R.string.hr_unit));
+        // The pulse is parsed as a float and truncated, so "72.9" shows as 72. A missing or unusable
+        // pulse shows "--" instead of throwing.
+        int pulseRate = parsePulseRate(measureEntity.arg1);
+        boolean hasPulse = pulseRate != INVALID_PULSE;
+        pulseDetectionValue.setText(hasPulse ? pulseRate + getString(R.string.hr_unit) : "--");
         pulseDetectionValue.setTextColor(measureEntity.textColor);
+        // Without a usable pulse the message is hidden and valueType is left as the base class set it.
         // Below 60 uses message 0 and valueType 0, and above 100 uses message 2 and valueType 1.
         // From 60 to 100 inclusive uses message 1 and keeps the valueType the base class computed.
         // So 100 counts as normal and 101 as high.
-        if (pulseRate < 60) {
+        if (!hasPulse) {
+            pulseContent.setVisibility(View.GONE);
+        } else if (pulseRate < 60) {
             pulseDetectionValue.setTextColor(ActivityCompat.getColor(this, R.color.stc2));
             pulseContent.setText(pulsecontents[0]);
             measureEntity.valueType = 0;
@@ -56,7 +84,7 @@
             pulseContent.setText(pulsecontents[2]);
         }
         // Applying setValue again makes the entity follow the pulse-based valueType before
-        // setResultImage reads it.
+        // setResultImage reads it. Without a usable pulse this is the base class's valueType.
         measureEntity.setValue(measureEntity.valueType, this);
 
         setResultImage();
